The debug tools settings test covers three unrelated things in one method: the MCP switch, a feature flag switch and the HTTP tools button. If the MCP part fails, the flag and button checks never run, and the test name suggests only the MCP server was involved. The flag check also only ever switches the flag on, and never establishes that the flag was off beforehand. Each behaviour should pass or fail on its own, and the flag check should prove that the switch controls the flag in both directions. No existing check may be lost.

The single test method marks the app debuggable, creates the providers, registers `demo_flag`, and sets up one `LogActivity`. It then works through the MCP switch, the flag switch and the HTTP tools button on that same activity. The method name speaks only of the MCP switch and its URL. The class comment admits that the flag and button checks run after the server has been stopped again, so they depend on everything before them.

That dependency hides results. Suppose the server does not start when `mcp.isChecked = true` runs. Under the present lines the first `assertTrue` in the `try` throws, the `finally` unchecks the switch, and the method ends. The flag and the button are never exercised, and the report shows one failure named after the MCP server. With three separate tests, the same fault fails only the MCP test, while the other two still run and give their own verdicts.

The flag check has its own weakness. It sets `demo.isChecked = true` and then asserts that `isFeatureFlagEnabled("demo_flag")` is true. If the flag were already enabled and its switch came up checked, the assignment would change nothing, because a compound button ignores a value it already has, and the assertion would still pass. Under the new lines, `assertFalse(demo.isChecked)` stops that case at once. Starting from off, the test then moves the switch to on and back to off, and the flag has to read true and then false. The `false` passed as the last argument to `FeatureFlag` is probably its default state, so both starting assertions should hold for a correct screen.

I considered keeping one activity and only adding the missing flag assertions. That would strengthen the flag check but leave the masking in place, which is the larger problem. Catching failures and reporting them together at the end would also let every step run, but it would still leave one vague test name and would preserve the shared activity. Separate test methods are what JUnit already offers for this, and each one can then be named after the behaviour it checks.

The common preparation divides into two parts because of ordering. `FLAG_DEBUGGABLE` and `AndroidStart.createProviders(app)` are needed by every test, so they belong in a `@Before` method. Building the activity cannot go there, because the flag has to be registered before setup for its switch to be in the list. A small private helper, `openLogActivity`, therefore builds the activity, and each test calls it when it is ready. In the flag test, this keeps the present order: providers first, then registration, then the activity.

Registration stays in the flag test alone. `DebugFeatures` probably keeps its registrations in static state, which Robolectric can retain between methods of one class. Registering `demo_flag` in the shared preparation might then produce two switches with the same text, and `single` would throw. With one registration in one method, this class adds the flag only once. Turning the switch off at the end also leaves the flag disabled when the test passes.

The same concern about static state applies to the plugin. `createProviders` now runs once per test, each time with the application Robolectric provides for that test. It still has to be checked that `XRayPlugin.getInstance()` follows the latest call and does not keep serving an earlier application. The MCP test now also asserts that the server is not running before it moves the switch, so a server left over from elsewhere cannot make the later assertion pass. The `finally` keeps its purpose, but its comment has to speak of the other tests, since the flag and button checks no longer follow in the same method.

All the present assertions remain: the container's visibility, the running server, the URL text and its visibility, the stopped server, the enabled flag, and the started `HttpToolsActivity`. The button test reads `nextStartedActivity` from a freshly built activity, so nothing done to the MCP or flag switches can have put an intent in its queue. The existing MCP method name now describes exactly what that method covers, so it stays. The class comment has to change, because it describes one pass over one shared activity.

@@ -1,9 +1,9 @@
 /*
- * Runs LogActivity's debug tools settings screen under Robolectric in one pass, with the app
- * marked debuggable. It turns the MCP switch on and then off, checking the plugin's server state
- * and the URL label each time. It then flips a registered feature flag's switch and clicks the
- * HTTP tools button. All steps share the one activity, so the flag and button checks run after the
- * server has been stopped again.
+ * Runs LogActivity's debug tools settings screen under Robolectric, with the app marked
+ * debuggable. One test turns the MCP switch on and then off, checking the plugin's server state
+ * and the URL label each time. Another flips a registered feature flag's switch both ways, and a
+ * third clicks the HTTP tools button. Each test builds its own activity, so a failure in one does
+ * not keep the others from running.
  */
 package com.calletro.plugin.xray.ui
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsToolsFragmentTest {
+    @Before
+    fun prepareDebuggableApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // Adding FLAG_DEBUGGABLE before the activity is built puts the screen in the debug mode
+        // the tests rely on, with the MCP container expected visible.
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        AndroidStart.createProviders(app)
+    }
+
+    // Not part of the @Before method, because the flag test has to register its flag first.
+    private fun openLogActivity(): LogActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(LogActivity::class.java, Intent().setClassName(app, LogActivity::class.java.name))
+            .setup().get()
+    }
+
     @Test
     fun inDebugModeTheMcpSwitchRunsTheServerAndShowsItsUrl() {
-        val app = RuntimeEnvironment.getApplication()
-        // Adding FLAG_DEBUGGABLE before the activity is built puts the screen in the debug mode
-        // the test relies on, with the MCP container expected visible.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        AndroidStart.createProviders(app)
-        // The flag is registered before setup, and its switch is looked up in the feature flags
-        // list afterwards.
-        DebugFeatures.registerFeatureFlag(DebugFeatures.FeatureFlag("demo_flag", "Demo", "A demo flag", false))
-        val activity = Robolectric.buildActivity(LogActivity::class.java, Intent().setClassName(app, LogActivity::class.java.name))
-            .setup().get()
+        val activity = openLogActivity()
 
         val mcp = activity.findViewById<SwitchCompat>(XrayViewResourceIds.switchMcpServer)!!
         val url = activity.findViewById<TextView>(XrayViewResourceIds.txtMcpServerUrl)!!
         assertEquals(View.VISIBLE, activity.findViewById<View>(XrayViewResourceIds.cnt_mcp)!!.visibility)
+        assertFalse(XRayPlugin.getInstance()!!.isMcpServerRunning())
         mcp.isChecked = true
         // The finally unchecks the switch even when an assertion fails, so the server does not
-        // keep running into the checks below.
+        // keep running into the other tests.
         try {
             assertTrue(XRayPlugin.getInstance()!!.isMcpServerRunning())
             assertEquals(View.VISIBLE, url.visibility)
@@ -58,12 +67,30 @@
         assertFalse(XRayPlugin.getInstance()!!.isMcpServerRunning())
         assertEquals(View.GONE, url.visibility)
 
+    }
+
+    @Test
+    fun aFeatureFlagSwitchTurnsItsFlagOnAndOff() {
+        // The flag is registered before setup, and its switch is looked up in the feature flags
+        // list afterwards. Only this test registers it, so the list holds its switch once.
+        DebugFeatures.registerFeatureFlag(DebugFeatures.FeatureFlag("demo_flag", "Demo", "A demo flag", false))
+        val activity = openLogActivity()
+
         val flags = activity.findViewById<LinearLayout>(XrayViewResourceIds.cnt_feature_flags)!!
         // single throws unless exactly one switch among the list's children has the text
         // demo_flag; children that are not switches are dropped first.
         val demo = (0 until flags.childCount).map(flags::getChildAt).filterIsInstance<SwitchCompat>().single { it.text == "demo_flag" }
+        assertFalse(demo.isChecked)
+        assertFalse(DebugFeatures.isFeatureFlagEnabled("demo_flag"))
         demo.isChecked = true
         assertTrue(DebugFeatures.isFeatureFlagEnabled("demo_flag"))
+        demo.isChecked = false
+        assertFalse(DebugFeatures.isFeatureFlagEnabled("demo_flag"))
+    }
+
+    @Test
+    fun theHttpToolsButtonOpensHttpToolsActivity() {
+        val activity = openLogActivity()
 
         activity.findViewById<View>(XrayViewResourceIds.btn_dbg_http_tools)!!.performClick()
         // The started intent is read from the shadow's queue, so the click must have started
